On this screen, tapping one of three views hides it. The hidden state lasts only as long as the current activity instance. If the device is rotated, or the system recreates the activity, the views the user dismissed come back. Views hidden by a tap should stay hidden when the screen is recreated, and a screen opened fresh should look as it does today.

onCreate inflates the layout with setContentView and then wires click listeners onto views it looks up by id. The comment in the first block says what a tap does: the view becomes INVISIBLE, keeps its space and takes no further touches. That result lives only on the View object. savedInstanceState goes to super.onCreate, but the platform's own view state does not include visibility. When the activity is recreated, a new layout is inflated and every view starts with whatever visibility the layout gives it. Whether rotation recreates this activity depends on the manifest, which probably does not opt out. Even if it does, recreation after the process is killed has the same effect.

Take a user who taps the view wldapkpr and then rotates. Today the old instance has it INVISIBLE, nothing about that is written to the bundle, and the new instance shows it again, assuming the layout leaves it visible. With the change, onSaveInstanceState stores true under "hidden_view_0" and false under the keys ending in 1 and 2, provided the other two are untouched. After recreation, onRestoreInstanceState sets only that first view to INVISIBLE. If nothing was tapped, all three values are false and the restore changes nothing.

I read the state from the views when saving, instead of having each listener record its tap in a field. The visibility is already the truth, so a second copy could only drift from it, and the listeners can stay as they are. Declaring configuration changes as handled in the manifest would avoid recreation on rotation only, and would leave the process-death case broken. Restoring in onRestoreInstanceState suits this better than more branching in onCreate: the platform calls it only when there is saved state, after onCreate has set the layout, so the lookups work and a fresh start never reaches it.

The keys use the position in the id array and not the resource id, because generated ids can change between builds while positions change only if someone reorders the array. getBoolean returns false for a missing key, so a bundle without these entries leaves the views alone. I compare against INVISIBLE exactly, since that is the state a tap produces; a view the layout declares GONE would not be saved as hidden or altered. A view the layout already declares INVISIBLE would be saved as such and restored to the same value. The toast at the end of onCreate still appears on every recreation, and I leave that alone because it is a separate question.

A test should launch the activity, click one of the three views, recreate the activity, and check that this view is INVISIBLE while the other two keep their initial visibility. A second recreation without further taps is worth pinning as well, since it proves the restored state is saved again. A plain launch should also be checked, with all three views as the layout defines them.

@@ -16,6 +16,16 @@
 
 public class ToggleButtonActivity extends Activity {
 
+    // Saved-state key prefix; the position in HIDEABLE_VIEW_IDS is appended to it.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    // The views that hide themselves when clicked.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wldapkpr,
+            R.id.ahzzthseqwidc,
+            R.id.pqrtt,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +36,8 @@
         {
             // Each block declares its own final target for the listener to capture. After the
             // first click the view is INVISIBLE and keeps its space, but it takes no further
-            // touches.
+            // touches. onSaveInstanceState and onRestoreInstanceState keep it hidden when the
+            // activity is recreated.
             final View target = findViewById(R.id.wldapkpr);
             target.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,6 +88,27 @@
         // The toast is the last step, with its text read from a string resource for the current
         // locale.
         Toast.makeText(this, getString(R.string.wsvideoreedit_vohfigqrchglt), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View target = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, target.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                View target = findViewById(HIDEABLE_VIEW_IDS[i]);
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 /**
